Opening the workspace page for the first time does more work than the first frame needs. All five shortcut grids, with every icon in them, are built on the main thread before the page's view is handed back, so the user waits for the last group before seeing the first. Please get the page on screen sooner. The property management group should be there from the start, and the other four may follow a moment later. When the page is recreated, it should come back complete at once, as it does today. Leaving the page early must stay safe.

The cost sits in onCreateView. It inflates the layout, binds the views and calls initGrids, which runs initManageGrid, initPeopleGrid, initSafeHomeGrid, initCommunityGrid and initMedicalGrid one after the other. Only then does it return the view. Each grid is a fixed list of labelled icons, and each init method probably looks up one drawable per entry. The medical grid alone has six. All of that is main-thread work, and nothing can be drawn until it is finished.

Only the return of the view is urgent. The existing comment in initGrids says the order among grids is free because each uses only its own view and list, so no grid has to wait for another and none has to be ready for another. That lets me build the management grid inside onCreateView, since it already comes first, and hand the other four to a Runnable posted on ngvManage. A view holds posted work until it is attached to a window, so the Runnable cannot run inside onCreateView and should normally run after the first layout pass of the new page. A separate Handler would also work, but its message could be handled before that pass, which would give away part of the gain.

I considered loading the icons on a worker thread. That would mean handing results back to the adapters and guarding against a view that has gone away in the meantime, which is a lot of machinery for fixed lists. I also considered one posted step per grid. It would split the later work more finely, but each step would add another layout pass and another visible shift of the page. A single follow-up step keeps it to one shift, at the price of one longer main-thread task once the page is already up.

Recreation needs different treatment. If the page sits in a scrolling container, which is probable for five grids stacked in one layout, a saved scroll position can only be restored while the content is tall enough. Four empty grids would make it short, and the page would jump back towards the top. So when the view has existed before, I run the same Runnable directly and everything is built before onCreateView returns, exactly as now.

Two signs tell me the view is being recreated. savedInstanceState is non-null when the fragment is restored with state. When the same fragment instance merely loses its view and gets a new one, that bundle may well be null, but unbinder is still set, because onDestroyView calls unbind without clearing the field. The check therefore has to be made before ButterKnife.bind assigns a new Unbinder; afterwards it would always be true.

Two cases make this concrete. For a fresh fragment, unbinder is null and savedInstanceState is null. Today all five init methods run inside onCreateView; with the new code recreated is false, only initManageGrid runs there and the other four run from the posted task. For the same instance coming back after onDestroyView, unbinder is non-null, so recreated is true and all five run inside onCreateView, the same as today.

The new risk is a page that is left before the posted task has run. unbind clears the grid fields, so a late run would call setAdapter on a null view and crash. onDestroyView therefore has to remove the pending task first, and it has to do so before unbind, while ngvManage still refers to the view it was posted on. Removing a task that has already run does nothing, so no extra flag is needed. Clicks need no guard either, because a grid without an adapter has no cells to tap.

Callers are unaffected: MainActivityNew creates the fragment through the no-argument constructor, and the manage click listener calls checkAuthentication, which I leave alone. A test should pin down that a first creation returns with an adapter on ngvManage only, and that the other four have theirs once the view is attached and the main looper has drained. It should also check that a second onCreateView on the same instance returns with all five filled, and that destroying the view before the looper drains causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Workspace fragment that fills five grids of service shortcuts, each a fixed list of labelled
  * icons with its own item click listener. onCreateView inflates the layout, binds the views with
- * ButterKnife and then builds the grids; onDestroyView releases the binding. checkAuthentication
+ * ButterKnife and then builds the grids, leaving all but the first for after the first frame when
+ * the view is new; onDestroyView releases the binding. checkAuthentication
  * posts the session key and selected park to the isauthentication service and passes a request
  * type through to the response listener. The rights-release button requires a selected park and a
  * non-guest user before it opens a web page.
@@ -79,6 +80,20 @@
      */
     @BindView(R.id.ngv_medical)
     NoScrollGridView ngvMedical; //医疗
+
+    /**
+     * Builds the four grids that the first frame can do without. It reads the bound grid fields,
+     * so onDestroyView removes it if it is still pending.
+     */
+    private final Runnable remainingGrids = new Runnable() {
+        @Override
+        public void run() {
+            initPeopleGrid(); //便民
+            initSafeHomeGrid(); //平安家园
+            initCommunityGrid(); //社区
+            initMedicalGrid(); //医疗
+        }
+    };
 
     /**
      * 判断是否认证
@@ -214,14 +229,17 @@
     /**
      * 初始化各个表格
      */
-    private void initGrids() {
+    private void initGrids(boolean recreated) {
         // Each grid reads a view bound in onCreateView, so this must run after ButterKnife.bind.
         // The order among grids is free because each uses only its own view and list.
         initManageGrid(); //物业管理
-        initPeopleGrid(); //便民
-        initSafeHomeGrid(); //平安家园
-        initCommunityGrid(); //社区
-        initMedicalGrid(); //医疗
+        if (recreated) {
+            // A restored scroll position needs the full content height, so nothing is put off.
+            remainingGrids.run();
+        } else {
+            // The view holds this back until it is attached, so onCreateView returns first.
+            ngvManage.post(remainingGrids);
+        }
     }
 
     /**
@@ -233,12 +251,15 @@
         // Inflates through the fragment's own context rather than the supplied inflater, with no
         // parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_workspace_new, null);
+        // The old Unbinder stays set after onDestroyView, so a non-null one means that this
+        // fragment had a view before; this must be read before the next bind replaces it.
+        boolean recreated = unbinder != null || savedInstanceState != null;
         // Binding fills the five grid fields and wires the rights-release click before initGrids
         // uses them; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
         //初始化各个表格
-        initGrids();
+        initGrids(recreated);
 
         return view;
     }
@@ -246,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the grid fields that the pending work reads.
+        ngvManage.removeCallbacks(remainingGrids);
         // Clears the grid fields and detaches the click listener; calling it twice would make the
         // binding throw IllegalStateException.
         unbinder.unbind();
